A failed or timed-out request is reported to handleMessage as a special string ("-1" or "-2") in the same slot that normally carries the server's decrypted reply. If a decrypted reply happens to be exactly one of those strings, it is mistaken for a transport failure. The caller then hears "connection timed out" or "cannot connect to server" about a request that actually reached the server. The outcome of the call should travel separately from the body, so that whatever the server sends is always treated as a reply.

Today every outcome of the OkHttp call is squeezed into one string. onFailure picks postError ("-2"), or postTimeout ("-1") when the exception or its cause is a SocketTimeoutException. onResponse passes the decrypted body. dealResult puts that string into msg.obj. handleMessage then compares the text with the two markers before it tries to parse JSON. The field comment already admits the consequence: a decrypted body equal to either marker takes the same branch as the marker.

The cause is that status and payload share one channel. A body of "-1" is a malformed reply, not a timeout. It should not be reported to the user as "连接服务器超时！", and a body of "-2" should not become "无法连接到服务器！". Nothing in the JSON path can tell these apart, because the branch is taken before parsing begins.

I want to carry the status in msg.arg1, which Message already offers and nothing here uses. The body stays in msg.obj. The two string markers become int codes: postOk = 0, postTimeout = -1 and postError = -2. They are private, so no caller is affected. dealResult gains a status parameter and sets arg1. onFailure passes its status with a null body. onResponse passes postOk with the decrypted text, or postError with null when reading or decrypting throws. I considered choosing more unusual marker strings instead. That only shrinks the collision and leaves the same comparison in place, so I prefer to separate the two pieces of information.

In handleMessage, the body is read only for postOk messages. For any other status, sPost is null. The timeout branch is checked first, on the status alone. Next comes the error branch, which fires when sPost is null or empty. That covers postError, any unexpected status, and an empty reply, which was already reported as a connection error before and still is. Everything else goes to the existing JSON parsing block, which keeps its behaviour. Swapping the order of the timeout and error branches would matter, because a timeout message also has a null sPost and would otherwise take the error branch.

Now the edge cases. If AES_Decrypt hands back null without throwing, msg.obj is null on a postOk message. toString then throws, and the outer catch reports onError(""), exactly as happens now with a null obj. I keep the comment that explains this. Failure messages carry a null body, so the existing log line in dealResult would only print "null" for them. To keep timeouts and errors distinguishable in the log, I put the status into the line next to the data. The file header and the field comments describe the string markers, so both have to be rewritten. The comment in onFailure also says "error marker" and needs the same fix.

Here are two examples. Suppose the server's reply decrypts to "-1". Today handleMessage sees sPost equal to postTimeout and calls onError("连接服务器超时！"). With the new code, status is postOk and sPost is "-1". new JSONObject("-1") throws, the inner catch logs it, and onError("") follows. A reply that decrypts to "-2" likewise moves from "无法连接到服务器！" to onError(""). A genuine socket timeout still gives status postTimeout and "连接服务器超时！". An IOException that is not a timeout still gives "无法连接到服务器！". A normal body such as {"success":true,"data":"[1]"} still produces onSuccess("[1]", "[1]").

For callers, every path still ends in exactly one onError, onFail or onSuccess, followed by onFinish. The only change they can notice is the message for replies whose text equals "-1" or "-2". The constructor, ApiParams and ApiResult are untouched. All the activity and fragment callers that do new ApiUtil(params, new ApiResult() {...}) compile and behave as before.

A test should drive handleMessage directly with Message objects. It should check that a postOk message whose obj is "-1" or "-2" reaches onError(""), not the timeout or connection text. A postTimeout message with a null obj should give the timeout text, and a postError message with a null obj should give the connection text. An empty body under postOk should still report the connection error. A valid JSON reply should keep producing the same onSuccess and onFail arguments.

@@ -3,9 +3,9 @@
  * to an ApiResult on this Handler's thread. The constructor starts the work: it checks
  * connectivity, shows the optional progress dialog, and calls getPostData, which builds the form
  * from the params' JSON fields and files and hands it to OkHttp. The OkHttp callback turns each
- * outcome into one string: the decrypted body, a timeout marker or an error marker. dealResult
- * posts that string to handleMessage, which parses the success, error and data fields. Each of
- * these outcomes ends in onFinish, which also dismisses the dialog.
+ * outcome into a status code (reply, timeout or error) plus, for a reply, the decrypted body.
+ * dealResult posts both to handleMessage, which parses the success, error and data fields of a
+ * reply. Each of these outcomes ends in onFinish, which also dismisses the dialog.
  */
 package com.mivelio.qianmi.controller.api;
 
@@ -53,12 +53,13 @@
      */
     private final int postWhat = 10086;
     /**
-     * These markers travel through dealResult in place of a body, and handleMessage compares
-     * against them before parsing JSON, so a decrypted body equal to either one takes the same
-     * branch.
-     */
-    private final String postTimeout = "-1";
-    private final String postError = "-2";
+     * These codes travel through dealResult in the message's arg1, apart from the body, so
+     * handleMessage tells a reply from a failed or timed-out call without looking at the reply
+     * text; a decrypted body is always parsed as a reply, whatever it says.
+     */
+    private final int postOk = 0;
+    private final int postTimeout = -1;
+    private final int postError = -2;
     private final boolean bShowError = true;
     private ApiResult mApiResult;
     private MaterialProgressDialog mMaterialProgressDialog;
@@ -124,16 +125,17 @@
         int what = msg.what;
         try {
             if (what == postWhat) {
-                // A null obj makes toString throw, and the outer catch then reports onError with
-                // an empty message.
-                String sPost = msg.obj.toString();
-                if (sPost == null || sPost.isEmpty() || sPost.equals(postError)) {
+                int status = msg.arg1;
+                // Only a reply carries a body; a null obj on a reply makes toString throw, and the
+                // outer catch then reports onError with an empty message.
+                String sPost = status == postOk ? msg.obj.toString() : null;
+                if (status == postTimeout) {
+                    if (bShowError)
+                        mApiResult.onError("连接服务器超时！");
+                    onFinish();
+                } else if (sPost == null || sPost.isEmpty()) {
                     if (bShowError)
                         mApiResult.onError("无法连接到服务器！");
-                    onFinish();
-                } else if (sPost.equals(postTimeout)) {
-                    if (bShowError)
-                        mApiResult.onError("连接服务器超时！");
                     onFinish();
                 } else {
                     try {
@@ -190,13 +192,14 @@
     /**
      * 发送回来的信息放进队列
      */
-    private void dealResult(String sData) {
+    private void dealResult(int status, String sData) {
         // Posting through the Handler moves the result off the network callback thread; messages
         // are delivered in the order they are sent.
         Message msg = new Message();
         msg.what = postWhat;
+        msg.arg1 = status;
         //把结果展现在控制台中
-        Logs.e("postResult=>", Configs.getInterfaceUrl()+"=>"+postparams.getMethod().getValue() + "==>" + sData);
+        Logs.e("postResult=>", Configs.getInterfaceUrl()+"=>"+postparams.getMethod().getValue() + "==>" + status + "==>" + sData);
         msg.obj = sData;
         sendMessage(msg);
     }
@@ -288,16 +291,16 @@
                 call.enqueue(new com.squareup.okhttp.Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        String strResult = postError;
+                        int status = postError;
                         try {
                             // A timeout is recognised either as the exception itself or as its
-                            // cause; any other failure becomes the error marker.
+                            // cause; any other failure becomes the error status.
                             if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException)
-                                strResult = postTimeout;
+                                status = postTimeout;
                         } catch (Exception ex) {
 
                         }
-                        dealResult(strResult);
+                        dealResult(status, null);
                     }
 
                     @Override
@@ -309,10 +312,10 @@
                             strResult = strResult.trim().replace("\r", "").replace("\n", "");
                             // The decrypted text is what handleMessage parses as JSON.
                             strResult = AES.AES_Decrypt("YOUR_AES_KEY_16B", strResult);
-                            dealResult(strResult);
+                            dealResult(postOk, strResult);
                         } catch (Exception e) {
                             // A body that can't be read is reported like a broken connection.
-                            dealResult(postError);
+                            dealResult(postError, null);
                         }
                     }
                 });
